Reloading comments disturbs what the user is looking at. With the random sort every reload reshuffles the list. Posting a reply leaves the parent's reply count old, and an open thread keeps its old parent comment. Replies can land under a thread opened in the meantime, and a superseded load ends the loading indicator early. A reload can also undo a like still being sent. Reloads should keep the random order, with new comments first, until Random is chosen again. They should refresh the thread's parent, show replies only in their own thread, and preserve unfinished likes.

The comment state has two producers, `loadComments` and `onComments`, and both do the same two things: they replace `allComments` with the mapped result and write `sortComments(allComments, it.commentsSortOption)` into the state. Neither looks at what is on screen at that moment. All the weaknesses I want to fix follow from that, or from `loadReplies`, which also writes its result without checking where it belongs.

The random sort is the most obvious case. The RANDOM branch of `sortComments` shuffles a copy on every call, and both producers call it for every list they receive. Suppose the user sees C, A, D, B and a reload brings the same four comments plus a new one, E. The present branch shuffles all five, so the comment being read can end up anywhere. Shuffling makes sense when the user picks the option, but not when data arrives.

I therefore separate drawing the order from applying it. `drawRandomOrder` stores shuffled ids in `shuffledCommentIds`, and the RANDOM branch only follows those ids. Comments missing from the drawn order go first, newest first, so a comment the user has just posted is easy to find. In the example the result is E, C, A, D, B, and a further reload with the same comments gives the same list.

A seeded shuffle would be shorter, but it does not solve the problem. A seed fixes the permutation for a given list length and input order, so one additional comment rearranges everything. Ids are the only key that survives both insertion and deletion. A deleted comment simply has no match in the loaded list, and the others keep their relative order.

Choosing Random again must still give a new order, because the comment in the `SortAction` branch promises it. I draw there before the state update. Drawing outside `_uiState.update` also matters in itself, since that lambda may run more than once when another writer gets in between, and a shuffle inside it can differ between attempts.

There is one gap to close. Random may be the active option before any order has been drawn for the loaded comments, for instance when it is chosen while the list is still empty. The branch alone would then treat every comment as new and sort by date. So the landing code draws an order whenever Random is active and none of the loaded ids appears in `shuffledCommentIds`. Ids left over from another course match nothing, so they lead to a new draw as well.

Replies have a different problem. After a successful reply, `sendComment` calls only `loadReplies(parentId)`, and that function changes `replies` and `isLoadingReplies` but never a count. A parent with `repliesCount` 2 still says 2 after the reply is posted, which also makes the MOST_REPLIES order wrong. I reload the comments after every successful send and the replies as well when there is a parent. The parent then shows 3, provided the repository counts the new reply.

Adding one to the count locally would save a request, but it would have to be corrected whenever other people reply or a reply is deleted. The repository already delivers the number, so I prefer reading it. This choice depends on the steady random order, because otherwise each reply would reshuffle the list behind the thread.

The open thread holds its own copy in `activeThreadComment`, and neither `loadComments` nor `onComments` touches it. I let the shared function, `showComments`, replace that copy with the loaded comment of the same id. If the loaded list does not contain it, the old copy stays. Closing a thread because its comment has disappeared is a separate decision, and a reload should not take it. When no thread is open, the value stays null.

Then there is the question of which thread the replies belong to. Suppose the user replies in thread A and opens thread B before the request finishes. Today the success branch calls `loadReplies` for A, which cancels the running job and writes A's replies into the state without any comparison, so they appear under B. With the change, `loadReplies` returns before cancelling anything unless its comment is the open thread. It compares again when the result lands, in case the thread was closed during the fetch. `CourseActionCoroutine` already passes the id of the active thread, so it keeps working.

Cancellation has a subtler flaw. `runCatching` also catches `CancellationException`, so a superseded reply load runs its `onFailure` branch and sets `isLoadingReplies` to false while its successor is still fetching. I fetch inside `withContext(Dispatchers.IO)` and land the result outside it. If the surrounding job is cancelled, `withContext` throws and the landing code never runs. A real fetch error still arrives as a failed `Result`, keeps the replies shown and ends the loading flag, just as it does now.

The same structure in `loadComments` moves the writes to `allComments` onto the main dispatcher of `viewModelScope`. That matters because the landing code now reads `pendingCommentIds`, a plain `LinkedHashSet`. The cost is that the mapping runs on the main thread, which I accept for lists of this kind. Declaration order matters too: `init` starts a load before `allComments` and `pendingCommentIds` are initialised, so a very fast result could be wiped or meet a null set. I declare that state above `init`.

A like in flight needs protection for a similar reason. Say a comment shows 5 likes and the user's tap has raised it to 6, while a reload delivers a copy read before the request arrived, with 5 and not liked. Today 5 replaces 6. `keepPendingLike` takes the count and the flag from the shown copy while the id is in `pendingCommentIds`, and everything else from the loaded one. That set also holds edits and deletes, so a comment being edited gets its new text but keeps its shown like count until the next reload. The like handler probably raises the count as soon as the tap arrives, which I still have to check.

Tests should pin the order first: draw Random over four comments, pass the same four plus a newer fifth to `onComments`, and expect the fifth at the top followed by the old order. Others should open B while a reply to A is being submitted and expect B's replies, and supersede one reply load by another and expect `isLoadingReplies` to stay true until the second finishes. One more should hold a like request open across a reload and check that 6 stays, and another should check that the open thread's parent takes the reloaded `repliesCount`.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects the constructor parameters; savedStateHandle is read only once, for the navigation
@@ -131,6 +132,14 @@
     private val _events = Channel<String>()
     val events: Flow<String> = _events.receiveAsFlow()
 
+    // The comment state is declared above init, because the load started there writes to it.
+    // Unsorted comments as loaded; the sorted copy lives in the UI state.
+    private var allComments: List<Comment> = emptyList()
+    // Comment ids in the order last drawn for RANDOM, which reloads follow.
+    private var shuffledCommentIds: List<String> = emptyList()
+    // Comment ids with a like, edit or delete request in flight.
+    val pendingCommentIds = LinkedHashSet<String>()
+
     /**
      * Starts loading the route's course at once, so the screen needs no extra call when it opens
      * from navigation.
@@ -140,11 +149,6 @@
             loadCourse(initialCourseId)
         }
     }
-
-    // Unsorted comments as loaded; the sorted copy lives in the UI state.
-    private var allComments: List<Comment> = emptyList()
-    // Comment ids with a like, edit or delete request in flight.
-    val pendingCommentIds = LinkedHashSet<String>()
 
     /**
      * Maps a repository comment to the UI model. If createdAt is not an ISO-8601 instant
@@ -175,13 +179,19 @@
     }
 
     /**
-     * Returns a new list and leaves the input untouched. RANDOM shuffles a copy, so each call
-     * gives a new order.
+     * Returns a new list and leaves the input untouched. RANDOM follows the order last drawn by
+     * drawRandomOrder, so repeated calls agree.
      */
     private fun sortComments(comments: List<Comment>, mode: CommentSortMode): List<Comment> {
         return when (mode) {
             CommentSortMode.NEWEST -> comments.sortedWith(compareByDescending { it.createdAt })
-            CommentSortMode.RANDOM -> comments.toMutableList().apply { shuffle() }
+            // Comments that arrived after the draw come first, newest first. For example, with
+            // C, A, B drawn and D new, the result is D, C, A, B.
+            CommentSortMode.RANDOM -> {
+                val positions = shuffledCommentIds.withIndex().associate { (index, id) -> id to index }
+                val (drawn, arrived) = comments.partition { it.id in positions }
+                arrived.sortedByDescending { it.createdAt } + drawn.sortedBy { positions.getValue(it.id) }
+            }
             CommentSortMode.MOST_REPLIES -> comments.sortedWith(compareByDescending { it.repliesCount })
             // Comments with no usable timestamp come first, in their input order, followed by the
             // timed ones in ascending seconds. For example, A at 120 s, B with none and C at 30 s
@@ -238,10 +248,11 @@
                             state.courseId, lessonId ?: "", userId, content, parentId, videoTimestampSeconds
                         ).getOrThrow()
                     }.onSuccess {
-                        // The flag is cleared before the reload starts. Only the list that changed
-                        // is fetched again: the open thread's replies, or the top-level comments.
+                        // The flag is cleared before the reload starts. The top-level comments are
+                        // fetched after a reply too, because they carry the parent's reply count.
                         _uiState.update { it.copy(isSubmittingComment = false) }
-                        if (parentId != null) loadReplies(parentId) else loadComments()
+                        loadComments()
+                        if (parentId != null) loadReplies(parentId)
                     }.onFailure { error ->
                         _uiState.update { it.copy(isSubmittingComment = false, commentMessage = error.message) }
                     }
@@ -408,20 +419,59 @@
      */
     fun loadComments() {
         commentsJob?.cancel()
-        commentsJob = viewModelScope.launch(Dispatchers.IO) {
-            runCatching { courseRepository.getCourseComments(currentCourseId).first() }
-                .onSuccess { comments ->
-                    allComments = comments.map { it.toUiModel() }
-                    _uiState.update { it.copy(comments = sortComments(allComments, it.commentsSortOption)) }
-                }
+        commentsJob = viewModelScope.launch {
+            // Only the fetch runs on the IO dispatcher. A cancelled load stops at withContext and
+            // shows nothing.
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { courseRepository.getCourseComments(currentCourseId).first() }
+            }
+            loaded.onSuccess { showComments(it) }
         }
     }
 
     /** A comment list from the course's comments flow (CommunityDataLoader task 0), applied as loadComments applies its result. */
     fun onComments(comments: List<CourseComment>) {
-        // The same steps as the success branch of loadComments, run on the caller's thread.
-        allComments = comments.map { it.toUiModel() }
-        _uiState.update { it.copy(comments = sortComments(allComments, it.commentsSortOption)) }
+        showComments(comments)
+    }
+
+    /**
+     * Puts a loaded comment list on screen without disturbing what the user is looking at: the
+     * random order and unfinished likes are kept, and the open thread's parent is refreshed.
+     */
+    private fun showComments(loaded: List<CourseComment>) {
+        val shown = allComments.associateBy { it.id }
+        allComments = loaded.map { keepPendingLike(it.toUiModel(), shown[it.id]) }
+        // No order has been drawn for these comments yet, for example when RANDOM was chosen
+        // while the list was still empty.
+        if (_uiState.value.commentsSortOption == CommentSortMode.RANDOM &&
+            allComments.none { it.id in shuffledCommentIds }
+        ) {
+            drawRandomOrder()
+        }
+        _uiState.update { state ->
+            val thread = state.activeThreadComment
+            state.copy(
+                comments = sortComments(allComments, state.commentsSortOption),
+                // A parent missing from the loaded list stays as it was.
+                activeThreadComment = allComments.firstOrNull { it.id == thread?.id } ?: thread
+            )
+        }
+    }
+
+    /** Draws a new order for RANDOM from the comments loaded now. */
+    private fun drawRandomOrder() {
+        shuffledCommentIds = allComments.map { it.id }.shuffled()
+    }
+
+    /**
+     * While a request for the comment is running, the shown like wins, because the loaded copy may
+     * have been read before that request took effect.
+     */
+    private fun keepPendingLike(loaded: Comment, shown: Comment?): Comment {
+        if (shown == null || loaded.id !in pendingCommentIds) {
+            return loaded
+        }
+        return loaded.copy(likesCount = shown.likesCount, isLiked = shown.isLiked)
     }
 
     /** A session from the auth flow (CommunityDataLoader task 2): keeps currentUserId in step, as the course's session job does. */
@@ -441,18 +491,25 @@
     /**
      * Replaces the reply list with the first emission for the comment and ends the loading flag
      * whether or not the fetch succeeds. Cancelling the previous job keeps an earlier thread's
-     * replies from landing in a newer thread.
+     * replies from landing in a newer thread. A comment whose thread is not open is ignored.
      */
     fun loadReplies(commentId: String) {
+        // Checked before the cancel, so a late call for an old thread does not stop the load of
+        // the thread that is open now.
+        if (_uiState.value.activeThreadComment?.id != commentId) return
         repliesJob?.cancel()
-        repliesJob = viewModelScope.launch(Dispatchers.IO) {
-            runCatching { courseRepository.getCourseCommentReplies(commentId).first() }
-                .onSuccess { replies ->
-                    _uiState.update { state ->
-                        state.copy(replies = replies.map { it.toUiModel() }, isLoadingReplies = false)
-                    }
-                }
-                .onFailure { _uiState.update { it.copy(isLoadingReplies = false) } }
+        repliesJob = viewModelScope.launch {
+            // A cancelled load stops here and leaves the loading flag to its successor.
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { courseRepository.getCourseCommentReplies(commentId).first() }
+            }
+            _uiState.update { state ->
+                // The thread may have been closed during the fetch.
+                if (state.activeThreadComment?.id != commentId) return@update state
+                val shown = state.replies.associateBy { it.id }
+                val replies = loaded.getOrNull()?.map { keepPendingLike(it.toUiModel(), shown[it.id]) }
+                state.copy(replies = replies ?: state.replies, isLoadingReplies = false)
+            }
         }
     }
 
@@ -647,8 +704,11 @@
                 }
             }
             is SortAction -> {
-                // The sort always starts from the unsorted allComments. Choosing RANDOM again
-                // therefore reshuffles the list.
+                // The sort always starts from the unsorted allComments. Choosing RANDOM, even when
+                // it is already active, draws a new order first.
+                if (action.sort == CommentSortMode.RANDOM) {
+                    drawRandomOrder()
+                }
                 _uiState.update {
                     it.copy(comments = sortComments(allComments, action.sort), commentsSortOption = action.sort)
                 }
